The order list fragment builds the same sixteen-argument list request in four places: the first load, pull-to-refresh, load-more and the reload after a review. Each copy also sets the page number and the adapter's refresh flag by hand. Every new filter field therefore has to be threaded through four long calls, and a path that forgets the flag would append page 1 instead of replacing rows. I want one place that issues a page request with the current filters and derives the replace-or-append state from the page. Requests, pages and list results must stay exactly as they are.

Today four methods end with an identical call to mPresenter.getOrderListPresenter: loadData2, onRefresh, onLoadMore and getPostCheckView. The call passes TabType, carIds, the twelve filter strings and ints, TimeType and mStartPage. Right before it, each method sets mStartPage and the adapter page bean's refresh flag by hand. loadData2 and getPostCheckView set page 1 and refresh true. onRefresh does the same and also clears the adapter. onLoadMore increments mStartPage and sets refresh false. Only loadData2 guards the adapter against null before touching its page bean.

The response side depends on that flag being right. getOrderListView replaces all rows when getPageBean().isRefresh() is true and appends otherwise. showErrorTip uses the same flag to choose between the error tip and the THE_END footer. Page and flag always move together: page 1 means replace, any higher page means append. Yet the code states this pairing four separate times. The filter list is also spelled out four times. Adding a filter, or reordering the presenter's parameters, means touching four very long lines that are easy to get subtly out of step.

I plan one private method, requestOrderList(int page). It sets mStartPage to the page and sets the page bean's refresh flag to page == 1. Then it sends the request with every current filter field and mStartPage. Deriving the flag from the page removes the one thing a caller could get wrong. No path in this fragment wants page 1 appended or a later page to replace rows, so the flag carries no information the page number does not already carry.

I considered a helper that takes both a page and a boolean. It would keep the callers' intent visible, but it would also keep the ability to pass a mismatched pair. I also considered a helper that only wraps the presenter call and leaves mStartPage and the flag to the callers. That removes the long argument list but keeps three lines of bookkeeping in every caller, and that bookkeeping is where the duplication actually hurts. Putting the page assignment inside the helper also means the field and the request can never disagree.

The adapter null check moves into the helper, copied as it stands in loadData2. It is needed there because loadData2 runs from setUserVisibleHint, and that can happen before initView has built the adapter. onLoadMore and getPostCheckView only run once the list exists, while onRefresh also runs from the two event handlers, which registration in initView can replay before the adapter is built. onLoadMore comes from irc's listener, and getPostCheckView follows a review that starts from an adapter row. For onLoadMore and getPostCheckView the guard never takes the skip branch.

There is one theoretical difference. If one of those three were somehow reached with a null adapter, it would no longer throw at the flag line. onRefresh would still throw at orderManagemenAdapter.clear(), and onLoadMore and getPostCheckView would go on to send the request. I accept that, because onLoadMore and getPostCheckView cannot run without the adapter, and onRefresh still throws there.

The carIds null check stays in loadData2 and does not move into the helper. Today only loadData2 turns a null carIds into an empty JsonArray. The filter event assigns bean.getCarids() directly, and that may well be null, while onRefresh sends whatever carIds holds. Moving the check into the helper would change what onRefresh, onLoadMore and getPostCheckView send after such an event, from null to an empty array. The server may treat those differently, so that is out of scope here. In loadData2 the check now runs before mStartPage and the flag are set rather than after, which affects nothing.

In onRefresh, irc.setRefreshing(true) and orderManagemenAdapter.clear() stay ahead of the request, so the existing comment still holds: getOrderListView sees zero shown rows and an empty page 1 shows the empty tip. The refresh flag is now set after clear() instead of before it. The adapter's clear() probably only empties its list and leaves the page bean alone, so the flag is still true when the response arrives.

In onLoadMore the footer switches to LOADING, and then requestOrderList(mStartPage + 1) runs. That raises mStartPage and turns refresh off, the same two effects as the increment and setRefresh(false) it replaces. Only the order relative to the footer update changes, and the footer has no link to the flag. Its comment needs rewording, because the method no longer sets refresh itself.

One comment elsewhere becomes false. The comment in showErrorTip says onRefresh sets the flag with setRefresh(true) and onLoadMore with setRefresh(false). After the change neither method calls setRefresh, so I reword it to say the helper sets the flag true for page 1 and false for any later page. The field comment on mStartPage still holds: refresh paths reset it to 1 and each load-more raises it by one. So does the else branch in showErrorTip, which says a failed next-page request leaves mStartPage at its raised value, since the helper assigns the page before sending.

Two examples with values. Suppose mStartPage is 3 and twenty rows are shown, and the user scrolls to the end. Today onLoadMore makes mStartPage 4, sets refresh false and requests page 4. With the helper, mStartPage + 1 is 4, page == 1 is false so refresh is false, mStartPage becomes 4 and page 4 is requested with the same filter values. If page 4 comes back empty, getOrderListView takes the append branch and shows THE_END, keeping the twenty rows, exactly as before.

Second, suppose a review succeeds while mStartPage is 4. Today getPostCheckView sets refresh true and mStartPage 1 and requests page 1. With the helper, requestOrderList(1) gives the same flag, the same page and the same arguments, and the response replaces the rows.

The other callers give the same kind of match. loadData2 from setUserVisibleHint before initView sees a null adapter, skips the flag and still requests page 1, as it does now. The in-progress event on tab 10 and the filter event both go through onRefresh, so they still clear the list and request page 1 with refresh on.

A test should pin down the pairing itself. After onLoadMore from page 3, the presenter should receive page 4 and the page bean should report isRefresh() false. After onRefresh, getPostCheckView and loadData2, the presenter should receive page 1 and isRefresh() should be true. The test should also check that every filter field, including a null carIds after a filter event on onRefresh, reaches the presenter unchanged. Finally, a load-more failure through showErrorTip should leave mStartPage at the raised value.

@@ -157,10 +157,20 @@
     protected void loadData2() {
         TabType=getArguments().getInt("TabType");
         Type=getArguments().getString("Type");
-        mStartPage = 1;
-        if (orderManagemenAdapter != null) orderManagemenAdapter.getPageBean().setRefresh(true);
         // carIds stays null until either a filter event or this line sets it.
         if (carIds == null) carIds = new JsonArray();
+        requestOrderList(1);
+    }
+
+    /**
+     * Sends the list request for one page with every current filter field. mStartPage is set to
+     * the page first. Page 1 puts the adapter's page bean in the refresh state so the response
+     * replaces the shown rows; any later page clears that state so the response is appended. The
+     * adapter check covers calls that arrive before initView has built it.
+     */
+    private void requestOrderList(int page) {
+        mStartPage = page;
+        if (orderManagemenAdapter != null) orderManagemenAdapter.getPageBean().setRefresh(page == 1);
         mPresenter.getOrderListPresenter(TabType, carIds, DriverInfo, OrderCode, OrderState, CheckState, CustomerCompanyName, CustomerInfo, UserCompanyName, UserInfo, PlanCode, PoundCode, StartTime, EndTime, TimeType, mStartPage);
     }
 
@@ -187,8 +197,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // The branch follows getPageBean().isRefresh(), which onRefresh sets with setRefresh(true)
-        // and onLoadMore with setRefresh(false). The error tip appears only when no rows are shown.
+        // The branch follows getPageBean().isRefresh(), which requestOrderList sets to true for
+        // page 1 and to false for any later page. The error tip appears only when no rows are shown.
         if (orderManagemenAdapter.getPageBean().isRefresh()) {
             if (orderManagemenAdapter.getSize() <= 0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
@@ -274,21 +284,17 @@
     public void onRefresh() {
         // Clearing the adapter before the request means getOrderListView sees zero shown rows, so
         // an empty page 1 shows the empty tip.
-        orderManagemenAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
         irc.setRefreshing(true);
         orderManagemenAdapter.clear();
-        mPresenter.getOrderListPresenter(TabType, carIds, DriverInfo, OrderCode, OrderState, CheckState, CustomerCompanyName, CustomerInfo, UserCompanyName, UserInfo, PlanCode, PoundCode, StartTime, EndTime, TimeType, mStartPage);
+        requestOrderList(1);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The page number is raised before the request, and refresh is set to false so the
-        // response is appended instead of replacing rows.
-        mStartPage++;
-        orderManagemenAdapter.getPageBean().setRefresh(false);
+        // The next page is requested; since it is above 1, requestOrderList raises mStartPage and
+        // leaves the refresh state off, so the response is appended instead of replacing rows.
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.getOrderListPresenter(TabType, carIds, DriverInfo, OrderCode, OrderState, CheckState, CustomerCompanyName, CustomerInfo, UserCompanyName, UserInfo, PlanCode, PoundCode, StartTime, EndTime, TimeType, mStartPage);
+        requestOrderList(mStartPage + 1);
     }
 
     @Override
@@ -399,9 +405,7 @@
     public void getPostCheckView(OrderCheckBean orderCheckBean) {
         ToastUtil.showToast("审核成功");
         // Re-requests page 1 in the refresh state, so the result replaces the shown rows.
-        orderManagemenAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        mPresenter.getOrderListPresenter(TabType, carIds, DriverInfo, OrderCode, OrderState, CheckState, CustomerCompanyName, CustomerInfo, UserCompanyName, UserInfo, PlanCode, PoundCode, StartTime, EndTime, TimeType, mStartPage);
+        requestOrderList(1);
     }
 
     /**
